The bind method repeats one five-line pattern thirty times: assign the id to a shared variable, look the view up, test it for null, return through missingId and close the brace. Each view's id and variable name are spread over several lines. That makes the method long, hides the few comments that matter, and lets a copied block test the wrong variable or report the wrong id without any warning. I want each required view fetched in one readable statement. The behaviour must stay exactly as it is: the same lookup order, the same failure messages, and the same ClassCastException cases for views of the wrong type.

Today bind resolves its thirty required views with one fixed pattern. A local int named id is declared at the top. Before each lookup it is overwritten with the next R.id constant. The result of ViewBindings.findChildViewById(rootView, id) goes into a typed local. Then an if block tests that local for null and returns missingId(rootView, id). missingId always throws a NullPointerException whose message holds the resource name of the id, so the return exists only to satisfy the compiler. Every block is the same apart from the type, the variable name and the constant.

The weakness is not speed but reading and upkeep. A block spreads one fact over five lines: "this view with this id is required". The id appears in two places and the variable in two places, both written by hand. If a block is copied and only half edited, the null test can check the previous variable or the id line can keep the old constant. It will still compile, and the failure message will then name the wrong view or miss a real absence. The few comments that matter, about the root cast, alphabetical order and where ClassCastException appears, are lost among thirty near-identical blocks.

What I want is a single private generic helper, requireView(View rootView, int id). It calls findChildViewById, throws through missingId when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, such as ConstraintLayout speedLayout = requireView(rootView, R.id.clSpeed). The id and the variable each appear exactly once, so the copy slip above cannot happen. The shared id variable and its comment go away, because no failure path needs to remember which id was searched last. The helper receives it as a parameter.

For the helper to return missingId(...) as it does today, missingId's return type must fit requireView's type parameter. I am changing missingId from returning EditWavesBinding to a generic <T> T. Its body stays the same: the same getResourceName call, the same "Missing required view with ID: " prefix, the same NullPointerException. Since missingId is private and has no other callers after this change, no code outside the class is affected. Its javadoc said that the return type lets "each lookup" write return missingId(...). That becomes "lets requireView write" it, which is the truth after the change.

I thought about keeping the id variable and only folding the null test into a helper that takes the looked-up view. That would keep three lines per view and keep the id written twice, so most of the duplication would survive. I also thought about moving the lookups into the constructor so the fields get their values directly. That would drop the long parameter list, but it would rebuild the whole class and change where the root cast happens. The helper removes the repetition and leaves the constructor, the argument order of the constructor call, and the inflate paths untouched.

The order of checks must not move. The first lookup, BatteryLottieAnimationLayout1, still runs before the line that casts rootView to ConstraintLayout. The comment next to that cast says a root of another type throws after batteryAnimation was found and before any later id is checked, and that stays true. After the cast, the declarations follow the same alphabetical sequence as today, clColor through waveHeader. So when several views are missing, the first one in that sequence is still the one reported. The comment that ivApplyPreview wins over ivSavePreviewImage stays correct, and so does the one that sbColor wins over tvColor.

The ClassCastException behaviour needs care, because the sbColor comment promises it for every typed lookup. Today findChildViewById is generic, and the checked cast to HSLColorPickerSeekBar happens at the assignment in bind. In requireView the local T view is erased to View, so no cast happens inside the helper. The compiler inserts the cast at each call site, where the result is assigned to its declared type. A non-null view of the wrong type therefore still throws ClassCastException at that assignment, before the next lookup runs, and it never reaches missingId. A null result is now tested before any cast rather than after, but casting null cannot fail, so the outcome is the same. I am rewording the sbColor comment only to say that requireView is generic and the cast happens at the assignment. The claim itself stays as it was.

Take a layout that lacks clSpeed but has everything before it. Today bind sets id to R.id.clSpeed, findChildViewById returns null, and missingId throws NullPointerException with "Missing required view with ID: " followed by the package:id/clSpeed name from getResourceName. With the helper, requireView(rootView, R.id.clSpeed) gets null from the same lookup and calls missingId with the same rootView and id. The exception type and message are identical, and clOpacity and clColor have already been resolved in both versions.

Now take a layout where sbColor exists but is a plain AppCompatSeekBar. Today the assignment to HSLColorPickerSeekBar colorPicker throws ClassCastException, and sbOpacity is never looked up. With the helper, requireView returns that non-null view unchanged, and the cast at the colorPicker declaration throws the same ClassCastException at the same point in the sequence. The sbWave comment keeps its meaning too: the three seek bar lookups are still separate statements, so a layout with sbOpacity and sbSpeed but no sbWave fails on sbWave by name.

Comments that describe the old mechanics have to be mended. The opening comment about one id variable tracking the lookup in progress describes a variable that will no longer exist. I am replacing it with a comment saying that each lookup names its id once and that requireView reports that id when it fails. The findChildViewById note on the first lookup stays, but it now says findChildViewById is called by requireView, together with the remark that this lookup comes before the cast. The remaining comments still hold word for word, and I am leaving them in place: views may sit at any depth, the second LottieAnimationView is required, labels come after seek bars, and waveHeader is the last lookup before a constructor call that only stores references.

Some lines need wrapping to stay within the file's line width of about a hundred characters. The batteryAnimation declaration with BatteryLottieAnimationLayout1 and the wavesScreenRemainTime declaration with tvWaveScreenRemainTime run past that on one line. I am wrapping them with the continuation indent the file already uses for long calls. The other declarations fit on one line. I am dropping the blank lines inside runs of lookups, and I keep a blank line before each explanatory comment so the comments stand out.

Callers see no difference. The activity builds the binding through EditWavesBinding.inflate(layoutInflater) and then reads fields such as opacitySeekBar, speedSeekBar, waveSeekBar, colorPicker, waveHeader, editedImage and the apply and back controls. None of those fields, their types, inflate, inflateAttached, bind or getRoot change. ViewBindings stays imported, because the helper uses it, and no new import is needed.

The constructor call at the end of bind still receives rootLayout twice, first as rootView and then as containerLayout, followed by the locals in their current order. The locals keep their names, so that call needs no change, and the warning next to it about same-typed parameters still applies.

A test should pin down the three observable behaviours. Binding a complete layout returns fields that point at the expected views, and containerLayout is the same instance as getRoot(). Removing a single id, clSpeed for instance, gives a NullPointerException whose message ends with that id's resource name. Removing two ids, sbColor and tvColor for instance, reports only sbColor. A fourth case would replace sbColor with an ordinary seek bar and check that ClassCastException is thrown rather than NullPointerException. That confirms the call-site cast still happens before the later lookups.

@@ -249,210 +249,70 @@
      */
     @NonNull
     public static EditWavesBinding bind(@NonNull View rootView) {
-        // One id variable tracks the lookup in progress so the failure path always reports the id
-        // that was just searched.
-        int id;
-        id = R.id.BatteryLottieAnimationLayout1;
-        // findChildViewById returns null when no descendant of the root has the id, and never
-        // matches the root itself. This first lookup runs before the root is cast.
-        LottieAnimationView batteryAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (batteryAnimation == null) {
-            return missingId(rootView, id);
-        }
+        // Each lookup names its id once, and requireView reports that same id when it fails.
+        // findChildViewById, which requireView calls, returns null when no descendant of the root
+        // has the id, and never matches the root itself. This first lookup runs before the root
+        // is cast.
+        LottieAnimationView batteryAnimation =
+                requireView(rootView, R.id.BatteryLottieAnimationLayout1);
 
         // The root view itself also serves as the container layout
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // The root was cast just above, so a root of another type throws ClassCastException after
         // batteryAnimation was found but before any later id is checked.
-        id = R.id.clColor;
-        ConstraintLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-        if (colorLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clOpacity;
-        ConstraintLayout opacityLayout = ViewBindings.findChildViewById(rootView, id);
-        if (opacityLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clSpeed;
-        ConstraintLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (speedLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clWaves;
-        ConstraintLayout wavesLayout = ViewBindings.findChildViewById(rootView, id);
-        if (wavesLayout == null) {
-            return missingId(rootView, id);
-        }
+        ConstraintLayout colorLayout = requireView(rootView, R.id.clColor);
+        ConstraintLayout opacityLayout = requireView(rootView, R.id.clOpacity);
+        ConstraintLayout speedLayout = requireView(rootView, R.id.clSpeed);
+        ConstraintLayout wavesLayout = requireView(rootView, R.id.clWaves);
 
         // Lookups reach views at any depth, so clWavesScreenTimeView and clWavesSettingScreen may
         // sit inside other sections as long as they are under this root.
-        id = R.id.clWavesScreenTimeView;
-        ConstraintLayout wavesScreenTimeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (wavesScreenTimeLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.clWavesSettingScreen;
-        ConstraintLayout wavesSettingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (wavesSettingLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.glVertical1;
-        Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline1 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.glVertical2;
-        Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline2 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.glVertical3;
-        Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline3 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.glVertical4;
-        Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline4 == null) {
-            return missingId(rootView, id);
-        }
+        ConstraintLayout wavesScreenTimeLayout = requireView(rootView, R.id.clWavesScreenTimeView);
+        ConstraintLayout wavesSettingLayout = requireView(rootView, R.id.clWavesSettingScreen);
+        Guideline guideline1 = requireView(rootView, R.id.glVertical1);
+        Guideline guideline2 = requireView(rootView, R.id.glVertical2);
+        Guideline guideline3 = requireView(rootView, R.id.glVertical3);
+        Guideline guideline4 = requireView(rootView, R.id.glVertical4);
 
         // The ids are checked in alphabetical order throughout bind. If ivApplyPreview and
         // ivSavePreviewImage are both missing, the message therefore names ivApplyPreview.
-        id = R.id.ivApplyPreview;
-        AppCompatImageView applyPreviewImage = ViewBindings.findChildViewById(rootView, id);
-        if (applyPreviewImage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivBackFromEditWave;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivEditedImage;
-        AppCompatImageView editedImage = ViewBindings.findChildViewById(rootView, id);
-        if (editedImage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ivSavePreviewImage;
-        AppCompatImageView savePreviewButton = ViewBindings.findChildViewById(rootView, id);
-        if (savePreviewButton == null) {
-            return missingId(rootView, id);
-        }
+        AppCompatImageView applyPreviewImage = requireView(rootView, R.id.ivApplyPreview);
+        AppCompatImageView backButton = requireView(rootView, R.id.ivBackFromEditWave);
+        AppCompatImageView editedImage = requireView(rootView, R.id.ivEditedImage);
+        AppCompatImageView savePreviewButton = requireView(rootView, R.id.ivSavePreviewImage);
 
         // A second LottieAnimationView, distinct from batteryAnimation; both are required, so the
         // layout must contain both ids.
-        id = R.id.lavApplyAnimation;
-        LottieAnimationView applyAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (applyAnimation == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.sbColor;
-        // The generic lookup casts at this assignment. A view under sbColor that is not an
-        // HSLColorPickerSeekBar throws ClassCastException here rather than reaching missingId, and
-        // the same holds for every typed lookup in this method.
-        HSLColorPickerSeekBar colorPicker = ViewBindings.findChildViewById(rootView, id);
-        if (colorPicker == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.sbOpacity;
-        AppCompatSeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (opacitySeekBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.sbSpeed;
-        AppCompatSeekBar speedSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (speedSeekBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.sbWave;
+        LottieAnimationView applyAnimation = requireView(rootView, R.id.lavApplyAnimation);
+
+        // requireView is generic, so the cast happens at this assignment. A view under sbColor
+        // that is not an HSLColorPickerSeekBar throws ClassCastException here rather than reaching
+        // missingId, and the same holds for every typed lookup in this method.
+        HSLColorPickerSeekBar colorPicker = requireView(rootView, R.id.sbColor);
+        AppCompatSeekBar opacitySeekBar = requireView(rootView, R.id.sbOpacity);
+        AppCompatSeekBar speedSeekBar = requireView(rootView, R.id.sbSpeed);
+
         // The three AppCompatSeekBar lookups are independent, so a layout with sbOpacity and
         // sbSpeed but no sbWave still fails here, naming sbWave.
-        AppCompatSeekBar waveSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (waveSeekBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tbMain;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvApply;
-        AppCompatTextView applyLabel = ViewBindings.findChildViewById(rootView, id);
-        if (applyLabel == null) {
-            return missingId(rootView, id);
-        }
+        AppCompatSeekBar waveSeekBar = requireView(rootView, R.id.sbWave);
+        Toolbar toolbar = requireView(rootView, R.id.tbMain);
+        AppCompatTextView applyLabel = requireView(rootView, R.id.tvApply);
 
         // Label lookups run after the seek bars. When both sbColor and tvColor are missing, only
         // sbColor is reported.
-        id = R.id.tvColor;
-        AppCompatTextView colorLabel = ViewBindings.findChildViewById(rootView, id);
-        if (colorLabel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvOpacity;
-        AppCompatTextView opacityLabel = ViewBindings.findChildViewById(rootView, id);
-        if (opacityLabel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvSpeed;
-        AppCompatTextView speedLabel = ViewBindings.findChildViewById(rootView, id);
-        if (speedLabel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvWave;
-        AppCompatTextView waveLabel = ViewBindings.findChildViewById(rootView, id);
-        if (waveLabel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvWaveScreenRemainTime;
-        AppCompatTextView wavesScreenRemainTime = ViewBindings.findChildViewById(rootView, id);
-        if (wavesScreenRemainTime == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvWavesScreenDate;
-        AppCompatTextView wavesScreenDate = ViewBindings.findChildViewById(rootView, id);
-        if (wavesScreenDate == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tvWavesScreenTime;
-        AppCompatTextView wavesScreenTime = ViewBindings.findChildViewById(rootView, id);
-        if (wavesScreenTime == null) {
-            return missingId(rootView, id);
-        }
+        AppCompatTextView colorLabel = requireView(rootView, R.id.tvColor);
+        AppCompatTextView opacityLabel = requireView(rootView, R.id.tvOpacity);
+        AppCompatTextView speedLabel = requireView(rootView, R.id.tvSpeed);
+        AppCompatTextView waveLabel = requireView(rootView, R.id.tvWave);
+        AppCompatTextView wavesScreenRemainTime =
+                requireView(rootView, R.id.tvWaveScreenRemainTime);
+        AppCompatTextView wavesScreenDate = requireView(rootView, R.id.tvWavesScreenDate);
+        AppCompatTextView wavesScreenTime = requireView(rootView, R.id.tvWavesScreenTime);
 
         // The last lookup; getting past it means all thirty ids resolved, and the constructor call
         // below only stores references.
-        id = R.id.waveHeader;
-        MultiWaveHeader waveHeader = ViewBindings.findChildViewById(rootView, id);
-        if (waveHeader == null) {
-            return missingId(rootView, id);
-        }
+        MultiWaveHeader waveHeader = requireView(rootView, R.id.waveHeader);
 
         // rootLayout is passed twice, first as rootView and then as containerLayout. The argument
         // order must follow the constructor's parameter list exactly, because many parameters
@@ -494,12 +354,26 @@
     }
 
     /**
-     * Always throws, so its return type only lets each lookup write return missingId(...).
+     * Finds the descendant of rootView with the given id, or throws through missingId naming that
+     * id. The result is cast to the caller's declared type at the call site, so a view of the
+     * wrong type still fails with ClassCastException there rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws, so its return type only lets requireView write return missingId(...).
      * getResourceName turns the numeric id into a package:id/entry name, so a missing sbSpeed
      * appears by name in the NullPointerException message.
      */
     @NonNull
-    private static EditWavesBinding missingId(@NonNull View rootView, int id) {
+    private static <T> T missingId(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
